Uploading a batch of images is all-or-nothing on the first try. If one request throws, the screen gets a network failure. If a response comes back without success, it is dropped silently. Either way the batch is never delivered, even when simply sending that one file again would have worked. Callers need a way to ask for a number of automatic resend attempts per failed file, with none by default. A resend must not run after a newer batch has started. Failures should only reach the callback once the attempts are used up.

Today uploadImages sets totalCount to the list size, zeroes uploadedCount and clears uploadedFiles. It then fires one multipart request per path. The part list order is the loop index, and the description part wraps the path string. Each subscription ends in onUploadResult or onUploadError, both passed as method references. Neither handler knows which file it belongs to. Nothing ties a response back to its File, its index or its path, so nothing can send that file again.

The weakness is in what the two handlers do with a failure. onUploadError calls view.getNetFail() and leaves uploadedCount alone. onUploadResult does nothing at all when response.isSuccess() is false. The comment above it already admits that the count then stays short and the batch is never delivered. So a single transient failure among ten files strands the nine good results. uploadedCount can never reach totalCount, and the sort and onUploadFinished never run. That is the gap: no automatic second chance for a file before giving up.

I want a per-presenter setting for how many extra attempts each file gets after its first request. The default is 0, so any caller that never sets it behaves exactly as before. A public setter is the natural shape, with a matching getter so a screen can read it back. The setter clamps negative values to 0 with Math.max, so a bad value cannot turn into odd retry arithmetic.

To resend a file, the request has to be built from inputs I still hold. I move the body of the loop into a private method that takes the path, the File, the order index, the retries left and a batch number. It builds the same three RequestBody parts and the same file part. It subscribes with lambdas that pass that context on to the handlers. The loop in uploadImages becomes one call per entry, passing maxRetries as the starting budget. The request content does not change: the description still carries the path, the list order is still String.valueOf of the index, and the form field is still "file" with file.getName(). The server sees the same protocol.

Another option is RxJava's own retry operator on the chain. The file already composes handleResult and applySchedulers, so that would fit. But it only reacts to errors. The silent non-success branch in onUploadResult is exactly the case the comment warns about, and retry would never see it. Handling the resend by hand in both handlers covers both failure shapes with one rule. It also lets me check that the batch is still current before sending anything.

That batch check matters more once resends exist. uploadImages resets the counters on every call with a non-empty list, but requests from an earlier call can still be in flight. A resend would stretch that window further, and a late success from the old batch would then count toward the new one. I add a batchId that uploadImages increments. Each request carries the value that was current when its batch started. A small canRetry helper allows a resend only when retriesLeft is above 0 and the carried batch equals batchId. I deliberately apply the check only to the resend decision. A first-attempt response from an old batch is still handled the way it is today, and an exhausted or stale failure still falls through to the old behaviour. So the only new behaviour is the resend itself.

In onUploadResult the success branch stays as it is: increment, collect, and on the last one sort and call onUploadFinished with true. I add an else branch. When canRetry holds, it calls the private upload method again with retriesLeft minus one and the same path, file, order and batch. Otherwise the response is still ignored, so the existing comment stays true once it mentions the retry first. I rewrite that comment so it says that a non-success response is resent while retries remain for the current batch and only then ignored.

onUploadError gets the same guard. If canRetry holds, it resends and returns without calling getNetFail. Otherwise it calls view.getNetFail() exactly as now and still leaves uploadedCount untouched. Because a resend happens in place of the failure report, the screen hears about a failure at most once per exhausted file, not once per attempt. With several files failing for good, it still hears once per file, as it does today.

The order index survives a resend unchanged, because it is passed through rather than recomputed. The server should therefore hand back the same list order on the retried result. Probably sortUploadedFiles will then place it correctly among the others. If the server echoes the order it was sent, a retried file arriving last sorts back into its slot. The result list is still created lazily in collectUploadedFile on the first success, so none of that changes.

Here is an example with two paths and maxRetries left at 0. Both requests go out with retriesLeft 0. Suppose the second throws. canRetry returns false because retriesLeft is 0, so getNetFail runs. uploadedCount ends at 1 of a totalCount of 2, and nothing is delivered. That is identical to the present code.

Now the same two paths after setMaxRetries(1). The second request throws, and canRetry sees retriesLeft 1 and a matching batch. The file is sent again with retriesLeft 0, and getNetFail is not called. If that resend succeeds, uploadedCount reaches 2. Both beans are sorted by list order and onUploadFinished gets the list with true. Under the present lines the same run reports a failure and never delivers. If the resend fails too, the budget is 0 and getNetFail runs once.

For a stale batch, take maxRetries 2, and say uploadImages is called again while a file from the first call is failing. The increment makes batchId differ from the carried value, so canRetry is false. The old file is not resent, and its error reaches getNetFail as it would today. Resends are immediate, with no delay. That keeps the change small and avoids timers. A later backoff could slot into the same private method if it turns out to be needed.

Each resend adds its disposable to compositeDisposable like the original requests, so tearing down the presenter still cancels pending attempts. I also extend the header comment to describe the resend rule and that none is the default. Tests should pin down a few things. With the default, one error gives exactly one getNetFail and no delivery. With one retry, an error followed by a success delivers the full sorted list and never calls getNetFail. A non-success response followed by a success also delivers. A negative setting reads back as 0. A failure from a superseded batch is not resent.

@@ -3,7 +3,9 @@
  * file. Once every request has succeeded, it hands the UploadCallback the collected results
  * ordered by each result's list order. uploadImages resets totalCount, uploadedCount and
  * uploadedFiles. Each successful response increments the count and appends a copied bean, and the
- * last success triggers the sort and the delivery.
+ * last success triggers the sort and the delivery. A file whose request throws, or whose response
+ * is not a success, is sent again up to maxRetries times (none by default) as long as no newer
+ * batch has been started; only after that is the failure reported or the response ignored.
  */
 package com.belneren.mexue.mine.presenter;
 
@@ -32,9 +34,25 @@
     private UploadCallback view;
     private int uploadedCount;
     private int totalCount;
+    // Extra attempts allowed per file after its first request; 0 keeps single-attempt behaviour.
+    private int maxRetries;
+    // Incremented by uploadImages so that failures of an earlier batch are not resent.
+    private int batchId;
 
     public OrderedImageUploadPresenter(UploadCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many times a failed upload is resent before the failure is reported. Negative
+     * values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void uploadImages(String path, List<String> lst) {
@@ -45,30 +63,36 @@
         totalCount = lst.size();
         uploadedCount = 0;
         uploadedFiles = null;
+        batchId++;
 
         for (int i = 0; i < lst.size(); i++) {
-            File file = new File(lst.get(i));
-            // Unlike ImageUploadPresenter, path is sent wrapped in this text/plain description
-            // body rather than as a raw string.
-            RequestBody description = RequestBody
-                    .create(MediaType.parse("text/plain"), path);
-            RequestBody listOrders = RequestBody
-                    .create(MediaType.parse("text/plain"), String.valueOf(i));
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), body);
-            compositeDisposable.add(NetWorkManager.getInstance()
-                    .getRestAPI(MineApi.class)
-                    .uploadFeedback(description,listOrders,filePart)
-                    .compose(ResponseTransformer.handleResult())
-                    .compose(schedulerProvider.applySchedulers())
-                    .subscribe(this::onUploadResult, this::onUploadError));
+            uploadImage(path, new File(lst.get(i)), i, maxRetries, batchId);
         }
     }
 
-    private void onUploadResult(Response response) throws Exception {
+    private void uploadImage(String path, File file, int order, int retriesLeft, int batch) {
+        // Unlike ImageUploadPresenter, path is sent wrapped in this text/plain description
+        // body rather than as a raw string.
+        RequestBody description = RequestBody
+                .create(MediaType.parse("text/plain"), path);
+        RequestBody listOrders = RequestBody
+                .create(MediaType.parse("text/plain"), String.valueOf(order));
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), body);
+        compositeDisposable.add(NetWorkManager.getInstance()
+                .getRestAPI(MineApi.class)
+                .uploadFeedback(description,listOrders,filePart)
+                .compose(ResponseTransformer.handleResult())
+                .compose(schedulerProvider.applySchedulers())
+                .subscribe(response -> onUploadResult(response, path, file, order, retriesLeft, batch),
+                        e -> onUploadError(e, path, file, order, retriesLeft, batch)));
+    }
+
+    private void onUploadResult(Response response, String path, File file, int order,
+                                int retriesLeft, int batch) throws Exception {
         // Uses Response.isSuccess rather than comparing the code with "0". A response that is not
-        // a success is ignored silently, so the count stays short and the batch is never
-        // delivered.
+        // a success is sent again while retries remain for the current batch; otherwise it is
+        // ignored silently, so the count stays short and the batch is never delivered.
         if (response.isSuccess()) {
             uploadedCount++;
             collectUploadedFile(response);
@@ -79,16 +103,28 @@
                 sortUploadedFiles();
                 view.onUploadFinished(uploadedFiles, true);
             }
+        } else if (canRetry(retriesLeft, batch)) {
+            uploadImage(path, file, order, retriesLeft - 1, batch);
         }
     }
 
     /**
      * 获取失败
      */
-    private void onUploadError(Throwable e) throws Exception{
-        // Reports a failure for any thrown error without inspecting it; uploadedCount is left as
+    private void onUploadError(Throwable e, String path, File file, int order, int retriesLeft,
+                               int batch) throws Exception{
+        // While retries remain for the current batch the same file is sent again. After that any
+        // thrown error is reported as a failure without inspecting it; uploadedCount is left as
         // it is.
+        if (canRetry(retriesLeft, batch)) {
+            uploadImage(path, file, order, retriesLeft - 1, batch);
+            return;
+        }
         view.getNetFail();
+    }
+
+    private boolean canRetry(int retriesLeft, int batch) {
+        return retriesLeft > 0 && batch == batchId;
     }
 
     protected void sortUploadedFiles() {
